If the international-licence screen's layout ever lacks the back icon or the text view, the screen crashes with a bare null-pointer error that names neither view. It should fail at once with a message saying which view is missing from which layout.

The screen inflates activity_international and then looks up iv_back and t1 with findViewById. It uses each result straight away, calling setOnClickListener on iv_back and setText on t1. The comment above setContentView already says both views must exist because nothing checks them. If a layout variant is missing one of the ids, or an id is renamed, findViewById returns null. The first sign of trouble is then a NullPointerException from setOnClickListener or setText, reported as a method call on a null object reference. That message does not say which id was looked up or in which layout, so someone has to work backwards from the stack line.

I want the failure to stay immediate, because this screen is useless without either view. I also want it to explain itself. So right after each lookup I check for null and throw an IllegalStateException that names the layout and the missing id. I considered quietly skipping the listener or the text when a view is absent. That would leave a blank screen or a dead back icon with no signal at all, which is worse than a clear crash during development. Logging and carrying on has the same flaw. An unchecked IllegalStateException fits the case: it is a wiring error in the app's own resources, not something the user can recover from.

The comment above setContentView becomes false once the checks exist, so I rewrite it to say what now happens when a view is missing. The checks go right after each lookup, before any use, so the message refers to the exact id that was passed. Nothing changes when both views are present. InformationActivity still starts this screen with a plain intent and gets the same screen. The back icon, the HTML text and onBackPressed keep their current behaviour.

Take a layout whose t1 has been renamed. Today onCreate throws a NullPointerException at t1.setText. With the checks it throws IllegalStateException("activity_international layout has no view with id t1"). With the normal layout, both lookups succeed and the screen shows the same text as before. A launch test should confirm the screen still opens without throwing and that t1 holds the Step1 text.

@@ -23,10 +23,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // activity_international must define both iv_back and t1, since each is used immediately
-        // after lookup without a check.
+        // activity_international must define both iv_back and t1; a missing one fails at once with
+        // a message naming the view instead of a bare NullPointerException further down.
         setContentView(R.layout.activity_international);
         iv_back=findViewById(R.id.iv_back);
+        if (iv_back == null) {
+            throw new IllegalStateException(
+                    "activity_international layout has no view with id iv_back");
+        }
         // The icon starts InformationActivity without flags and without finish, so this screen
         // remains on the back stack beneath it.
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -37,6 +41,10 @@
         });
 
         t1=findViewById(R.id.t1);
+        if (t1 == null) {
+            throw new IllegalStateException(
+                    "activity_international layout has no view with id t1");
+        }
         // Html.fromHtml turns the h4 and list tags into styled text and decodes entities such as
         // &nbsp; and &amp;.
         t1.setText(Html.fromHtml("<h4 style=\"text-align: justify;\">Step1:</h4>\n" +
